WeChat login on the login screen gives no feedback at all when something goes wrong. A network failure, an unreadable response, an empty authorization code or any server code other than the two handled ones leaves the screen exactly as it was, with no message. The buttons also stay active while the code is being exchanged, so a second tap or a repeated code can start a competing login. The screen should show that a WeChat login is in progress and block other login actions meanwhile. Every failed attempt should tell the user and leave the screen ready to try again.

Today the WeChat flow works in two halves. onClick sends a SendAuth request. Later, onEventReceived gets an Event with code 3, casts its data to String and hands it to postWxCode. postWxCode stores the code, builds the JSON body and calls NetWorkManager.postHttpData. The success callback reads the body, parses it into a BaseBean, and on the UI thread compares getCode() with "400106" and "0000". The first sends the user to PhoneLoginActivity. The second stores the token and user data and finishes.

Every other outcome is dropped. The NetCallBack onFail body is empty, and its comment says so. An IOException while reading the body is only printed. A server code that is neither "400106" nor "0000" falls through both branches and nothing happens. From the user's side, tapping the WeChat button, approving in WeChat and coming back to an unchanged screen looks like the app ignored them. They cannot tell whether to wait or try again.

There are also some crash paths in the same code. baseBean.getCode().equals(...) assumes both the bean and its code are non-null. JSON.parseObject returns null for an empty body, so an empty answer ends in a NullPointerException on the main thread. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw its own JSONException inside the callback. That exception is not an IOException, so the existing catch does not stop it. The event handler's own comment admits that a non-String payload throws ClassCastException. A null payload is cast fine and posted, so the server gets a request whose code key is simply missing.

The last gap is concurrency. Nothing stops the user from tapping the WeChat button again, or the phone button, while a code is being exchanged. A second code arriving would start a second wechatLogin request racing the first. Both could end in finish() or in starting PhoneLoginActivity twice.

So the feature I want is a proper in-progress state for the WeChat exchange, plus a single failure path that always ends that state and tells the user why. I keep the state in a boolean field. A small method turns it on and off. It disables both bt_wxlogin and bt_phonelogin and swaps the WeChat button caption for "正在登录...". It restores the original caption, which I capture in initView right after the button is looked up, so I do not hard-code text that lives in the layout. A second method, showWxLoginFailure, ends the busy state and shows a short Toast. It posts its work through runOnUiThread, so the network callbacks can call it from whatever thread they run on. If it is already on the main thread, runOnUiThread runs the work immediately.

The busy state starts at the top of postWxCode rather than in onClick. That choice matters. The SDK gives no reliable signal in this screen when the user cancels inside WeChat. If I locked the buttons at the tap, a cancelled authorization would leave them locked for good. Starting the state only once a code exists means every path that set it also ends it. Those paths are finishing the screen on "0000" or "400106", or showWxLoginFailure on every other outcome. The onClick check of the flag is a cheap extra guard against taps already queued before setEnabled took effect.

The handling of the response moves out of the anonymous Runnable into its own method, handleWxLoginResponse. The callback stays short, and the checks read top to bottom. It compares with "400106".equals(code) and "0000".equals(code), so a missing code no longer throws. A null bean, null data in a "0000" answer, or data that does not parse into LoginRespBean all count as a login failure. I catch the fastjson exception by its full name because org.json.JSONException is already imported for building the request body. Any other code now produces "登录失败(<code>)，请稍后重试", so the code is visible if someone has to ask about it. The "400106" and "0000" branches do exactly what they did before: the same LoginType, the same static fields, the same userInfo/userMsg preference value and the same push alias. Saved data and other screens that read these fields therefore see no difference.

In the success callback, the read and first parse stay where they are. I add the IOException failure message and a second catch for the fastjson exception. The NetCallBack onFail gets the network message. The comment above the read claims that an IOException leads to nothing else. I rewrite it, along with the comment on onFail, because both become false.

The event handler changes in a small but visible way. It now checks that the data is a non-empty String before posting. A null or empty code gets "微信授权失败，请重试" instead of a request without a code. While a login is in progress, a code-3 event is ignored. I also rewrite the Javadoc there, since the ClassCastException remark no longer holds. I considered making the handler reject other payload types silently. But a failed authorization that says nothing is exactly the problem I am fixing, so it shows the message.

I leave the empty LoginContract.View callbacks alone. Their comment says login is driven elsewhere. Filling them would probably change behaviour for whatever presenter calls them, and that still has to be checked. MyPageFragment and NoticeMainActivity open this screen with a plain setClass intent and no extras, so nothing they pass or get changes.

Two examples make the difference concrete. Say the server answers {"code":"500001","data":null}. Under the present lines neither branch matches, the buttons stay enabled, and nothing is shown. Under the new lines handleWxLoginResponse reaches the final else. The buttons come back, the WeChat caption returns to its layout text, and a toast reads "登录失败(500001)，请稍后重试". Now say the request itself fails. Today onFail does nothing and the screen looks frozen in place. Afterwards the busy state ends and "网络异常，请检查网络后重试" appears.

Some edge cases remain. If the user presses back while a request is in flight, the screen finishes. A later success calls finish again, which is harmless. A later failure shows a toast against the finishing activity, which Android tolerates. The wxCode is still saved before the request, and that comment stays true.

A test should pin down four things. An unknown server code and a network failure each end with both buttons enabled and the original caption restored. A second code-3 event during a running request sends no second request. A null or empty code sends no request at all. The "0000" path still writes userInfo/userMsg with the same string as before and finishes.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrelor.zhaizhuanke.R;
@@ -51,6 +53,11 @@
     private LinearLayout ll_bottom;
     private TextView tv_userxieyi;
     private ImageView im_back;
+    // True from the moment a WeChat code is posted until the server answer (or a failure) has been
+    // handled; while set, both login buttons are disabled and further codes are ignored.
+    private boolean isWxLoggingIn = false;
+    // Caption of bt_wxlogin from the layout, restored when the busy state ends.
+    private CharSequence wxLoginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         bt_wxlogin = (Button) findViewById(R.id.bt_wxlogin);
+        wxLoginText = bt_wxlogin.getText();
         bt_phonelogin = (Button) findViewById(R.id.bt_phonelogin);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tv_userxieyi = (TextView) findViewById(R.id.tv_userxieyi);
@@ -104,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_wxlogin:
+                if (isWxLoggingIn) {
+                    // A code is already being exchanged; a second auth request would only race it.
+                    break;
+                }
                 // The auth result does not come back here; it arrives asynchronously as an event
                 // with code 3, handled in onEventReceived.
                 SendAuth.Req req = new SendAuth.Req();
@@ -147,16 +159,23 @@
     }
 
     /**
-     * Runs on the main thread; only code 3 is handled, and its data is cast to String, so any
-     * other payload type would throw ClassCastException.
+     * Runs on the main thread; only code 3 is handled. Its data must be a non-empty String,
+     * otherwise the authorization is reported as failed. A code arriving while another one is
+     * still being exchanged is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event event) {
         switch (event.getCode()) {
             case 3:
-                String wxCode = (String) event.getData();
-
-                postWxCode(wxCode);
+                if (isWxLoggingIn) {
+                    break;
+                }
+                Object data = event.getData();
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    showWxLoginFailure("微信授权失败，请重试");
+                    break;
+                }
+                postWxCode((String) data);
                 break;
             default:
                 break;
@@ -164,6 +183,9 @@
     }
 
     private void postWxCode(final String wxCode) {
+        // Locks the buttons until the server answer has been handled; every outcome below either
+        // finishes this screen or ends the busy state through showWxLoginFailure.
+        setWxLoginBusy(true);
         // The code is saved under userInfo/wxCode before the request, so it stays stored even if
         // the request fails.
         Utils.save(LoginActivity.this, "userInfo", "wxCode", wxCode);
@@ -181,8 +203,8 @@
             @Override
             public void onSucess(Response response) {
                 try {
-                    // The body can be read only once; an IOException while reading is just logged,
-                    // and nothing else happens.
+                    // The body can be read only once; an IOException while reading is reported to
+                    // the user like a failed request.
                     String wxResp = response.body().string();
                     final BaseBean baseBean = JSON.parseObject(wxResp, BaseBean.class);
                     // UI work and navigation are wrapped in runOnUiThread, so they run on the main
@@ -190,41 +212,100 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Server code 400106 sends the user to phone login with LoginType 0;
-                            // any code other than this and 0000 leaves the screen unchanged.
-                            if (baseBean.getCode().equals("400106")) {
-                                PhoneLoginActivity.LoginType = 0;
-                                Intent intent = new Intent();
-                                intent.setClass(LoginActivity.this, PhoneLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (baseBean.getCode().equals("0000")) {
-
-                                // The data field is turned back into a string with toString and
-                                // parsed a second time into LoginRespBean.
-                                LoginRespBean loginBean = JSON.parseObject(baseBean.getData().toString(), LoginRespBean.class);
-                                Constantce.appToken = loginBean.getZZKLVToken();
-                                Constantce.loginRespBean = loginBean;
-                                Constantce.isLogined = true;
-                                // The static fields last only as long as the process, so the raw
-                                // data is also stored under userInfo/userMsg.
-                                Utils.save(LoginActivity.this, "userInfo", "userMsg", baseBean.getData().toString());
-                                JpushUtil.setJpushAlias(LoginActivity.this, Constantce.loginRespBean.getMobile());
-                                finish();
-                            }
+                            handleWxLoginResponse(baseBean);
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showWxLoginFailure("网络异常，请检查网络后重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that is not valid JSON (for example an error page) is treated like a
+                    // failed login instead of leaving the screen locked.
+                    e.printStackTrace();
+                    showWxLoginFailure("登录失败，请稍后重试");
                 }
             }
 
-            // A failed request is ignored: no message is shown, and the screen stays as it is.
+            // A failed request unlocks the buttons and tells the user, so they can try again.
             @Override
             public void onFail() {
-
+                showWxLoginFailure("网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Handles the wechatLogin answer on the main thread. Server code 400106 sends the user to
+     * phone login with LoginType 0, code 0000 stores the login and closes this screen; anything
+     * else, including an empty answer or unreadable data, unlocks the buttons and shows a message.
+     */
+    private void handleWxLoginResponse(BaseBean baseBean) {
+        if (baseBean == null) {
+            showWxLoginFailure("登录失败，请稍后重试");
+            return;
+        }
+        String code = baseBean.getCode();
+        if ("400106".equals(code)) {
+            PhoneLoginActivity.LoginType = 0;
+            Intent intent = new Intent();
+            intent.setClass(LoginActivity.this, PhoneLoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if ("0000".equals(code)) {
+            if (baseBean.getData() == null) {
+                showWxLoginFailure("登录失败，请稍后重试");
+                return;
+            }
+            // The data field is turned back into a string with toString and parsed a second time
+            // into LoginRespBean.
+            String userMsg = baseBean.getData().toString();
+            LoginRespBean loginBean;
+            try {
+                loginBean = JSON.parseObject(userMsg, LoginRespBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                loginBean = null;
+            }
+            if (loginBean == null) {
+                showWxLoginFailure("登录失败，请稍后重试");
+                return;
+            }
+            Constantce.appToken = loginBean.getZZKLVToken();
+            Constantce.loginRespBean = loginBean;
+            Constantce.isLogined = true;
+            // The static fields last only as long as the process, so the raw data is also stored
+            // under userInfo/userMsg.
+            Utils.save(LoginActivity.this, "userInfo", "userMsg", userMsg);
+            JpushUtil.setJpushAlias(LoginActivity.this, Constantce.loginRespBean.getMobile());
+            finish();
+        } else {
+            showWxLoginFailure("登录失败(" + code + ")，请稍后重试");
+        }
+    }
+
+    /**
+     * Switches the screen in or out of the WeChat login state: while busy, both login buttons are
+     * disabled and the WeChat button shows a progress text. Must run on the main thread.
+     */
+    private void setWxLoginBusy(boolean busy) {
+        isWxLoggingIn = busy;
+        bt_wxlogin.setEnabled(!busy);
+        bt_phonelogin.setEnabled(!busy);
+        bt_wxlogin.setText(busy ? "正在登录..." : wxLoginText);
+    }
+
+    /**
+     * Ends the WeChat login state and shows the message as a short toast. Safe to call from any
+     * thread, because the work is posted with runOnUiThread.
+     */
+    private void showWxLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWxLoginBusy(false);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
